When LocalDataRoomTest fails, it often does not say which step broke. A failed save or lookup gives a bare assertion error, and a body that parses without a user ends in a null pointer exception. The success flags that getNews and getTopNews pass to their callbacks are ignored, so a query that reports failure can go unnoticed or look like a wrong list. Each storage step should fail with a message that names it, the flags of both news queries must be checked, and a failing user flag or missing media should be named too. All existing checks stay.

The test drives several asynchronous steps in each method, and most of them are asserted without any message. assertTrue around saveUser, around saveNews and on found all throw an AssertionError with no text when the value is false. The line number in the stack trace is then the only clue, and somebody who reads a short build summary cannot tell a failed save from a failed lookup.

The news part has a more serious gap. Both getNews and getTopNews pass two arguments to their callback, and the test names the first one _ and forwards only the items. getUserByControl has the same callback shape, and there the first argument is kept and asserted as found. The first argument of the news callbacks is probably the same kind of Boolean success flag. I cannot confirm that from the test itself, so the signatures of the two queries in LocalData still have to be checked.

Suppose getNews passes false and an empty list. Today the test stops at the id comparison with "expected:<[2, 1]> but was:<[]>", which reads like a problem with stored rows or ordering. With the flag asserted first, the failure says "getNews reported a failure". Now suppose getNews passes false together with the right two items. Today nothing objects, because the flag is thrown away, whereas the new assertion fails. This is the one place where the test becomes stricter, and it is intended: a query that reports failure should not count as a successful read.

For the two news reads I use a Pair and destructure it, because getUserByControl is already read that way a few lines earlier. A shared helper for both queries would save a few lines, but it would have to take the query as a function parameter and would hide which LocalData method is called. Two direct reads stay easier to follow. Each flag is asserted before its list is examined, since the other order would let the misleading list comparison fail first.

The parsing step has a similar weakness. endpoint.user!! sits inside the lambda given to await, so a body that parses without a user raises a NullPointerException in the middle of the save step. The cause is the parsing, though, and not the storage. I take the parsed user into a local value and assert that it is not null directly after the token check. The !! remains in the saveUser call because assertNotNull does not give the compiler a smart cast, but a null value can no longer reach it.

The four flags of the user need names as well. When isSelected comes back false, assertTrue(user.isSelected) fails with no text at all. The assertEquals checks on isHeader, groupOwner and canShare do print both values, but several of these fields hold Booleans, so "expected:<true> but was:<null>" does not say which field is wrong. With the new text, a lost isSelected gives "isSelected was not kept", and the other three checks start with their field name. The name and companyEmail comparisons already show recognisable strings, so I leave them alone.

The message on the id comparison has to cover both missing items and a wrong order, because comparing with listOf(2, 1) checks both at once. The media check gets its own message, since a null there means that the first item was read back without its nested object. The final assertFalse on tops can stay without a message: the title comparison just before it already demands exactly one item called Top, so that comparison normally fails first and shows the titles.

No expected value changes, and every existing assertion stays. JUnit 4 takes the message as the first argument of assertTrue, assertNotNull and assertEquals. That order matters for the string comparison of the token, where a swapped argument would still compile. No new import is needed, because those three functions are already used here and Pair belongs to the Kotlin standard library. To verify the messages, it is worth breaking one step at a time locally, for example by removing the user object from the body, and reading the resulting text.

@@ -29,22 +29,26 @@
         val body = """{"accessToken":"tok","user":{"controlNumber":"70123","name":"Ana","lastName":"Ruiz",
             |"companyEmail":"ana@example.com","isHeader":true,"isSelected":true,"groupOwner":false}}""".trimMargin()
         val endpoint = Gson().fromJson(body, Entity.UserEndpoint::class.java)
-        assertEquals("tok", endpoint.accessToken)
+        assertEquals("The access token was not parsed from the body", "tok", endpoint.accessToken)
+        // Checked before saving, so that a parsing problem is not taken for a storage problem.
+        val parsed = endpoint.user
+        assertNotNull("The user was not parsed from the body", parsed)
 
         // saveUser reports through a Boolean callback, and await returns that value for the
         // assertion.
-        assertTrue(await<Boolean> { done -> localData.saveUser(endpoint.user!!) { done(it) } })
+        assertTrue("saveUser reported a failure",
+                await<Boolean> { done -> localData.saveUser(parsed!!) { done(it) } })
         val (found, user) = await<Pair<Boolean, Entity.User>> { done ->
             localData.getUserByControl("70123") { ok, u -> done(ok to u) }
         }
-        assertTrue(found)
+        assertTrue("getUserByControl did not find the saved control number 70123", found)
         assertEquals("Ana", user.name)
         assertEquals("ana@example.com", user.companyEmail)
-        assertEquals(true, user.isHeader)
-        assertTrue(user.isSelected)
-        assertEquals(false, user.groupOwner)
+        assertEquals("isHeader was not kept", true, user.isHeader)
+        assertTrue("isSelected was not kept", user.isSelected)
+        assertEquals("groupOwner was not kept", false, user.groupOwner)
         // canShare is absent from the body, so it must stay null after the round trip.
-        assertEquals(null, user.canShare)
+        assertEquals("canShare was filled in", null, user.canShare)
     }
 
     @Test
@@ -54,17 +58,26 @@
         // This item has no media and is the only one with top set, so getTopNews must return it
         // alone.
         val top = Entity.New(id = 2, title = "Top", top = true)
-        assertTrue(await<Boolean> { done -> localData.saveNews(arrayListOf(plain, top)) { done(it) } })
+        assertTrue("saveNews reported a failure",
+                await<Boolean> { done -> localData.saveNews(arrayListOf(plain, top)) { done(it) } })
 
-        val all = await<ArrayList<Entity.New>> { done -> localData.getNews { _, items -> done(items) } }
+        // The success flag is asserted before the items, so that a failed query is not reported as
+        // a wrong list.
+        val (allRead, all) = await<Pair<Boolean, ArrayList<Entity.New>>> { done ->
+            localData.getNews { ok, items -> done(ok to items) }
+        }
+        assertTrue("getNews reported a failure", allRead)
         // The top item was saved second but is expected first from getNews.
-        assertEquals(listOf(2, 1), all.map { it.id })
+        assertEquals("getNews returned the wrong items or order", listOf(2, 1), all.map { it.id })
         val media = all.first { it.id == 1 }.media
-        assertNotNull(media)
+        assertNotNull("News item 1 was read back without its media", media)
         assertEquals("https://example.com/v.mp4", media!!.video?.url)
 
-        val tops = await<ArrayList<Entity.New>> { done -> localData.getTopNews { _, items -> done(items) } }
-        assertEquals(listOf("Top"), tops.map { it.title })
+        val (topsRead, tops) = await<Pair<Boolean, ArrayList<Entity.New>>> { done ->
+            localData.getTopNews { ok, items -> done(ok to items) }
+        }
+        assertTrue("getTopNews reported a failure", topsRead)
+        assertEquals("getTopNews returned the wrong items", listOf("Top"), tops.map { it.title })
         assertFalse(tops.any { it.id == 1 })
     }
 }
